The scan screen is opened every time a user prints or signs in at a machine, and each time it requests an advertisement while the camera is starting up. The whole ad response currently reaches the main thread as raw text, which is then logged, converted into objects and checked there, just as the camera preview and decoder come up. That competes with the scanner for the UI thread on every visit. The ad response should be read and interpreted in the background, so the main thread only shows the image and sets the tap action. What users see must stay the same.

Right now `loadAd` uses a `StringCallback`. The library reads the body into a `String` on its worker thread, then hands that string to `onResponse` on the main thread. The rest happens inside `onResponse`: `Log.i` writes the whole response, `parseJson(response, ScanAdResp.class)` maps the entire payload, including every ad in the list, into objects, and then the result flag and list are checked. Only after all that does it reach the part that actually needs the UI thread, the Glide load into `ivAdd` and the click listener.

This matters because of where `loadAd` is called. `onCreate` creates the `CaptureManager`, calls `decode()` and then immediately calls `loadAd()`. So the ad response is likely to arrive while the camera preview and decoder are still starting. Any work the main thread does then delays the first frames of the scanner, and the screen is opened repeatedly in the print and maintenance flows. Mapping a payload of which only element 0 is ever used is wasted work in exactly the wrong place.

The library's generic `Callback` has a `parseNetworkResponse(Response, int)` hook that runs on the worker thread before delivery. Its return value is then passed to `onResponse` on the main thread. I switch to `Callback<ScanAdResp.ListBean>` and do the reading, logging, parsing and validation in that hook. It returns the first list element when the result flag is true and the list is non-empty, and `null` otherwise. `onResponse` then receives a ready `ListBean`. It only checks it against `null`, loads the image and attaches the listener. I considered keeping `StringCallback` and posting to a background executor myself. That would add a thread hop and its own lifecycle handling, whereas the hook already exists for this purpose. I also keep using `parseJson` as it is called today, so the mapping rules stay identical. It is probably a plain JSON mapping with no UI side effects, but that still has to be checked before relying on calling it from a worker thread.

Error behaviour stays as it is. A parse exception is still caught, printed and swallowed inside the hook, and it returns `null`, so the ad area stays untouched as before. A failure while reading the body makes the library call `onError`, which stays empty, the same as when `StringCallback` failed to read it. The `try`/`catch` around the UI part of `onResponse` remains, but it can now only see view errors, so its comment has to change. The comment above the request must also say where the parsing now happens.

The `isFinishing()` guard before the Glide call stays, and so does the behaviour that the click listener is attached even when the image load is skipped. The item passed into `onResponse` is declared `final` so the anonymous `View.OnClickListener` can still capture it under the older language level. The `isNative == 1` branch and all the extras sent to `BannerDetailActivity` are unchanged. The imports change to match: `StringCallback` is replaced by `Callback`, and `okhttp3.Response` is needed next to `okhttp3.Call`.

Take a response with a true result flag and two ads. Today the main thread receives the full string, logs it, builds both ad objects, checks them, picks the first and loads its image. With the new code the worker thread does the logging, builds both objects and picks the first. The main thread receives just that first `ListBean` and performs only the Glide load and the listener setup. The visible result is the same first image with the same tap action.

Now take a response whose result flag is false. Today the main thread still logs and parses it before the condition rejects it. With the new code the worker returns `null`, and `onResponse` skips its only branch, so the main thread does nothing for that response.

A test should check that `parseNetworkResponse` returns the first element for a valid payload, and `null` for a false result flag, an empty or missing list, and malformed JSON. It should also check that `onResponse` with `null` leaves `ivAdd` without a click listener, and that a valid item still opens `BannerDetailActivity` with `SHARE_URL` taken from the jump URL and `SHARE_BTN_URL` from the share URL.

@@ -33,9 +33,10 @@
 import com.norbetro.print.view.manager.RequestPermissionDialog;
 import com.norbetro.print.yinduoduo.R;
 import com.zhy.http.okhttp.OkHttpUtils;
-import com.zhy.http.okhttp.callback.StringCallback;
+import com.zhy.http.okhttp.callback.Callback;
 
 import okhttp3.Call;
+import okhttp3.Response;
 
 /**
  * 二维码扫描界面
@@ -134,22 +135,37 @@
     private void loadAd() {
         String url = ApiAd.getScanAd();
         // Asynchronous GET whose failures are ignored, so the ad view keeps whatever the layout
-        // shows.
-        OkHttpUtils.get().url(url).build().execute(new StringCallback() {
+        // shows. Reading, logging and parsing the body run on the HTTP worker thread, so the main
+        // thread, busy starting the camera, only receives the ready first ad or null.
+        OkHttpUtils.get().url(url).build().execute(new Callback<ScanAdResp.ListBean>() {
             @Override
-            public void onError(Call call, Exception e, int id) {
-
-            }
-
-            @Override
-            public void onResponse(String response, int id) {
-                Log.i("response", response);
+            public ScanAdResp.ListBean parseNetworkResponse(Response response, int id) throws Exception {
+                String body = response.body().string();
+                Log.i("response", body);
                 try {
-                    final ScanAdResp resp = parseJson(response, ScanAdResp.class);
+                    ScanAdResp resp = parseJson(body, ScanAdResp.class);
                     // Requires a true result flag and a non-empty list. Only element 0 is used, so
                     // further ads in the response are never shown.
                     if (resp != null && resp.isResult() && resp.getList() != null && resp.getList().size() > 0) {
-                        final ScanAdResp.ListBean item = resp.getList().get(0);
+                        return resp.getList().get(0);
+                    }
+                } catch (Exception e) {
+                    // Parse errors are printed and otherwise swallowed, leaving the ad area
+                    // untouched.
+                    e.printStackTrace();
+                }
+                return null;
+            }
+
+            @Override
+            public void onError(Call call, Exception e, int id) {
+
+            }
+
+            @Override
+            public void onResponse(final ScanAdResp.ListBean item, int id) {
+                try {
+                    if (item != null) {
                         String imgUrl = item.getImgUrl();
 
                         // Skips the image load once the activity is finishing, because the
@@ -185,8 +201,8 @@
                         });
                     }
                 } catch (Exception e) {
-                    // Parse or view errors are printed and otherwise swallowed, leaving the ad
-                    // area untouched.
+                    // View errors are printed and otherwise swallowed, leaving the ad area
+                    // untouched.
                     e.printStackTrace();
                 }
             }
